Each startup slide page builds four identical image display option sets every time its view is created, though it uses only one of them. It then picks its slide from four near-copies of the same branch, which differ only in the option set they use. Adding or reordering a slide means touching several scattered blocks that must stay in step. The page setup should be driven by a single ordered list of slide drawables, with one shared setup path. Pages 0 to 3 must show exactly the slides and captions they show now, and any other index must still get the bare layout.

Today onCreateView inflates the layout and does the rest of its work inside the `if(!loaded)` guard. It resets `offline`, takes the process-wide `ImageLoader` and initialises it. It then builds `options1` through `options4`, four `DisplayImageOptions` built by the same chain of builder calls. The only difference between them is the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`: `R.drawable.slide1` to `slide4`. After that an if/else-if chain on `mCurrentPage` runs, with one branch each for 0, 1, 2 and 3.

Each branch looks up the same `tv` and `image1` views and calls `displayImage("", image1, optionsN)`. It sets the caption to an empty string and attaches an empty click listener. The branches are the same apart from which options object they pass in.

That leaves two weaknesses, and both come from the code repeating itself rather than from any missing behaviour. First, every view creation runs four builder chains and keeps three of the results only until the method returns. The fragment is created once per page, as the pager adapter does with `new MyStartupFragment()`, so a four-page pager builds sixteen option sets for four slides. That is cheap but plainly wasted.

Second, the link between a page index and its slide is spread across two places that have to agree: the option set built near the top, and the branch that picks it further down. A fifth slide would need another builder chain and another branch. Every later change to the display settings, such as the cache flags or the bitmap config, would have to be made four times. The comment above the chain already has to spell out the mapping because the code does not make it obvious.

The natural shape is a table. I want one ordered array of drawable ids, where the position is the page index. I also want one helper that takes a drawable id and returns the options for it, and one branch that runs when the index has an entry in the table. A `private static final int[]` of `R.drawable.slide1` to `slide4` works because resource ids are compile-time ints. The helper keeps the exact builder chain in use now: the drawable for loading, empty URI and failure, memory and disc caching, EXIF handling and `RGB_565`. So the displayed result for a given page cannot change. The comment about 2 bytes per pixel and the 1080x600 example moves onto the helper, since it describes that chain.

Another shape the code seems to invite is a switch on `mCurrentPage` that only picks a drawable, followed by the shared setup. That still keeps a list of cases in sync with the slides, so it removes less duplication than the array does. The array length also gives the bounds check for free. I also considered caching four options objects in static fields. But each view creation now builds only one, which removes the waste without adding shared mutable state across fragments. So I am leaving caching alone.

The bounds check needs care. The old chain matched only the exact values 0, 1, 2 and 3, so every other int fell through and the bare inflated view came back. That includes negative values and anything from 4 up. The new condition is `mCurrentPage >= 0 && mCurrentPage < SLIDE_DRAWABLES.length`. With four entries that accepts exactly 0 to 3, and an index outside that range can never reach the array access. Both sides of the check are needed. Without the lower bound, a negative page would throw `ArrayIndexOutOfBoundsException` instead of falling through quietly as it does now.

Take page 2 as an example. Today all four option sets are built, the chain skips the first two branches, and `displayImage` gets `options3`, which falls back to `slide3`. With the table, `SLIDE_DRAWABLES[2]` is `R.drawable.slide3`, so `buildSlideOptions` builds one set with the same three fallbacks and the same flags, and `displayImage` gets it. The caption is set to an empty string and the empty listener is attached, as before. The slide, caption and click behaviour all stay the same.

Now take page 4. Today none of the four comparisons match, so after building four unused option sets the method returns the bare view. With the table, `4 < 4` is false, the branch is skipped, and the same bare view comes back without any option sets being built. Page -1 gives the same result through the `>= 0` side of the check.

Everything outside the slide setup stays as it is. The `loaded` guard still wraps the whole block and still returns the unfilled view when it is true. `offline` is still set to true on each pass, and `imageLoader.init(...)` is still called in the same place with the same configuration. The `displayImage` call still passes an empty URI, so the placeholder drawable is what shows. The `tv` and `image1` lookups still run against the view just inflated, and the comment explaining that moves with them into the single branch. The unused per-page fields `text1` to `open4` are package-visible and may be used elsewhere, so they stay where they are.

A few comments become wrong and need fixing. The comment above the chain describes `options1` to `options4` and their pairing with pages, and it is replaced by one that points at the table. The comment above the final `return v` says the bare view comes back when the index is outside 0 to 3. It should now say "no entry in the table", which is the same set of indices today but stays correct if slides are added. The class header says slides are shown "for index 0 to 3". It gains a mention that the mapping comes from one ordered table, and that only the page's own option set is built.

Ordering within the array matters and is the one new thing that could go wrong. Swapping two entries would silently swap two slides. So a javadoc on the array states that the position is the page number and that a missing entry means the bare layout. That is also the only place anyone needs to touch to add a fifth slide. The pager adapter's page count would probably have to grow with it, and that still has to be checked when it happens.

A test should pin down the index-to-slide mapping and the fallthrough. For indices 0 to 3, the placeholder handed to the image view should be `slide1` to `slide4` in order, and the caption should be empty. For 4 and for -1, the returned view should be the inflated layout with nothing set on it and no exception. A run with `loaded` set to true should return the bare view for every index, whatever the table holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a startup slideshow. onCreate reads the page index that the pager adapter
- * stored in the arguments. onCreateView inflates the layout and, for index 0 to 3, shows a slide
- * through the Universal Image Loader with that page's placeholder drawable, then sets the caption
+ * stored in the arguments. onCreateView inflates the layout and, for each index that has an entry
+ * in the ordered slide table (today 0 to 3), builds display options for that page's own slide only
+ * and shows it through the Universal Image Loader with that placeholder drawable, then sets the caption
  * and a click listener. This setup runs only while loaded is false, and offline is reset to true
  * on each pass. Any other index gets the bare inflated layout.
  */
@@ -31,6 +32,17 @@
     	String link1,link2,link3,link4;
     	String url1,url2,url3,url4;
     	String open1,open2,open3,open4;
+    	
+    	/**
+    	 * Placeholder drawable for each page, indexed by page number: page 0 shows slide1, page 1
+    	 * slide2, and so on. A page whose index has no entry here gets the bare inflated layout.
+    	 */
+    	private static final int[] SLIDE_DRAWABLES = {
+    		R.drawable.slide1,
+    		R.drawable.slide2,
+    		R.drawable.slide3,
+    		R.drawable.slide4
+    	};
     	
     	
 
@@ -70,112 +82,17 @@
     	    // so this runs only once the fragment is attached and getActivity() is non-null.
     	    ImageLoader imageLoader = ImageLoader.getInstance();
     		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-    		// The same drawable is shown while loading, for an empty URI and on failure, so a page
-    		// always shows its own slide. RGB_565 stores 2 bytes per pixel instead of 4, so a
-    		// 1080x600 slide takes about 1.3 MB instead of 2.6 MB.
-    		DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-    		.showImageOnLoading(R.drawable.slide1) 
-    		.showImageForEmptyUri(R.drawable.slide1)
-    		.showImageOnFail(R.drawable.slide1)
-    		.cacheInMemory(true)
-    		.cacheOnDisc(true)
-    		.considerExifParams(true)
-    		.bitmapConfig(Bitmap.Config.RGB_565)
-    		.build();   
-    		// Same settings as options1, with slide2 as the fallback image.
-    		DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-    		.showImageOnLoading(R.drawable.slide2) 
-    		.showImageForEmptyUri(R.drawable.slide2)
-    		.showImageOnFail(R.drawable.slide2)
-    		.cacheInMemory(true)
-    		.cacheOnDisc(true)
-    		.considerExifParams(true)
-    		.bitmapConfig(Bitmap.Config.RGB_565)
-    		.build();
-    		// Same settings as options1, with slide3 as the fallback image.
-    		DisplayImageOptions options3 = new DisplayImageOptions.Builder()
-    		.showImageOnLoading(R.drawable.slide3) 
-    		.showImageForEmptyUri(R.drawable.slide3)
-    		.showImageOnFail(R.drawable.slide3)
-    		.cacheInMemory(true)
-    		.cacheOnDisc(true)
-    		.considerExifParams(true)
-    		.bitmapConfig(Bitmap.Config.RGB_565)
-    		.build();
-    		// Same settings as options1, with slide4 as the fallback image.
-    		DisplayImageOptions options4 = new DisplayImageOptions.Builder()
-    		.showImageOnLoading(R.drawable.slide4) 
-    		.showImageForEmptyUri(R.drawable.slide4)
-    		.showImageOnFail(R.drawable.slide4)
-    		.cacheInMemory(true)
-    		.cacheOnDisc(true)
-    		.considerExifParams(true)
-    		.bitmapConfig(Bitmap.Config.RGB_565)
-    		.build();
     	
-    	// The page index chooses the option set: page 0 uses options1 (slide1), page 1 uses
-    	// options2, and so on up to page 3 with options4.
-    	if(mCurrentPage == 0){
+    	// The page index chooses the slide from SLIDE_DRAWABLES: page 0 uses slide1, page 1 uses
+    	// slide2, and so on. Only the current page's option set is built.
+    	if(mCurrentPage >= 0 && mCurrentPage < SLIDE_DRAWABLES.length){
     		
     		// Looked up in the view inflated just above, so each page gets its own TextView and
     		// ImageView.
     		TextView tv = (TextView) v.findViewById(R.id.tv);
     		ImageView image1 = (ImageView) v.findViewById(R.id.image1);
     		
-            imageLoader.displayImage("", image1, options1);
-            tv.setText("");
-            
-            
-            
-            image1.setOnClickListener(new View.OnClickListener()
-	        {
-
-			@Override
-			public void onClick(View v) {
-			}
-	        });
-			
-            
-            
-            
-    	}else if(mCurrentPage == 1){
-    		
-    		
-    		TextView tv = (TextView) v.findViewById(R.id.tv);
-    		ImageView image1 = (ImageView) v.findViewById(R.id.image1);
-    		
-            imageLoader.displayImage("", image1, options2);
-            tv.setText("");
-            image1.setOnClickListener(new View.OnClickListener()
-	        {
-
-			@Override
-			public void onClick(View v) {
-			}
-	        });
-            
-    	}else if(mCurrentPage == 2){
-    		
-    		TextView tv = (TextView) v.findViewById(R.id.tv);
-    		ImageView image1 = (ImageView) v.findViewById(R.id.image1);
-    		
-            imageLoader.displayImage("", image1, options3);
-            tv.setText("");
-            image1.setOnClickListener(new View.OnClickListener()
-	        {
-
-			@Override
-			public void onClick(View v) {
-			}
-	        });
-            
-            
-    	}else if(mCurrentPage == 3){
-    		
-    		TextView tv = (TextView) v.findViewById(R.id.tv);
-    		ImageView image1 = (ImageView) v.findViewById(R.id.image1);
-    		
-            imageLoader.displayImage("", image1, options4);
+            imageLoader.displayImage("", image1, buildSlideOptions(SLIDE_DRAWABLES[mCurrentPage]));
             tv.setText("");
             image1.setOnClickListener(new View.OnClickListener()
 	        {
@@ -189,7 +106,8 @@
     		
     	 }
         
-    	// Returned in every case, including when loaded is true or the index is outside 0 to 3.
+    	// Returned in every case, including when loaded is true or the index has no entry in
+    	// SLIDE_DRAWABLES.
     	return v;
     	} 
     	
@@ -212,6 +130,25 @@
     	
     	
     	
+    	/**
+    	 * Display options for one slide. The same drawable is shown while loading, for an empty
+    	 * URI and on failure, so a page always shows its own slide. RGB_565 stores 2 bytes per
+    	 * pixel instead of 4, so a 1080x600 slide takes about 1.3 MB instead of 2.6 MB.
+    	 */
+    	private DisplayImageOptions buildSlideOptions(int drawableRes){
+    		return new DisplayImageOptions.Builder()
+    		.showImageOnLoading(drawableRes) 
+    		.showImageForEmptyUri(drawableRes)
+    		.showImageOnFail(drawableRes)
+    		.cacheInMemory(true)
+    		.cacheOnDisc(true)
+    		.considerExifParams(true)
+    		.bitmapConfig(Bitmap.Config.RGB_565)
+    		.build();
+    	}
+    	
+    	
+    	
     	private boolean openDirectSection(String url){
 			return false;
 		}
